In the game list, the PoTianDao row and the Xianxia rows each carry their own copy of the same tap wiring: row and start button, the 200 ms throttle, and the check that the fragment is still attached. A change to one can easily miss the other. Please keep that wiring in one place for these two row kinds, with taps behaving exactly as they do today.

bindPoTianDao and bindXianxia end in the same way. Each builds a local lambda, onStart or openDetail, that checks isAdded and then starts something. Each then subscribes that lambda twice, once to clicks on holder.root and once to clicks on holder.tvItemH5GameStart, with throttleFirst(200, TimeUnit.MILLISECONDS) and viewSubscriptions both times. The only real difference is the call inside: PoTianDaoLaunchHelper.start(requireActivity()) in one, and OtherGameDetailActivity.start with g.id in the other. The throttle interval is therefore written four times and the attachment check twice. If someone adjusts one copy, the two row kinds drift apart without any compile error.

I want a single private function, bindRowClicks, that takes the holder and an action, and owns the pair of views, the throttle, the container and the isAdded check. Each binder then states only what a tap does. Moving the check inside matters, because requireActivity and requireContext throw when the fragment is detached. With the check in the shared function, a binder cannot forget it, and the comment explaining it belongs there too.

A smaller helper that wraps one view would also work, but both binders would still need two calls and a named lambda to share between them. Merging the two click streams before throttling looks tidy, yet it would change behaviour, because the row and the button would then share one throttle window. I keep one subscription per view, made in a loop over the root and the start button in the present order. The list is typed as View explicitly, so the inferred type does not depend on the concrete classes in the binding. bindH5 probably needs different actions for its two targets, so I leave it outside this function instead of adding a second parameter for it.

Take two taps on the PoTianDao row, at 0 ms and 150 ms. Today the second falls inside the 200 ms window, so the game is started once, and the new code gives the same result. If the tap at 150 ms lands on the start button instead, both versions start the game twice, because each view has its own throttle. For a Xianxia row whose g.id is some value x, a tap on either view opens OtherGameDetailActivity with x before and after. If isAdded is false when a click arrives, nothing happens in either version.

The action parameter has type () -> Unit, so whatever PoTianDaoLaunchHelper.start returns is ignored. The subscriptions still go through disposeWith with viewSubscriptions, so their clean-up should be unaffected. HomeFragment only calls OnlyGameFragment.newInstance(), which this work does not touch. A test should pin down that both views of each row kind trigger the same action, that a second tap on the same view within 200 ms is dropped, that the row and the button throttle independently, and that a click on a detached fragment neither launches anything nor throws.

@@ -139,17 +139,9 @@
         holder.tvItemH5GameName.text = "破天刀"
         holder.tvItemH5GameStart.text = "启动游戏"
         holder.ivItemH5GameCover.setImageResource(R.mipmap.bg_local_game)
-        // requireActivity throws when the fragment is detached, so a click that arrives late is
-        // ignored.
-        val onStart = {
-            if (isAdded) {
-                PoTianDaoLaunchHelper.start(requireActivity())
-            }
-        }
-        disposeWith(RxView.clicks(holder.root).throttleFirst(200, TimeUnit.MILLISECONDS), viewSubscriptions)
-            .subscribe { onStart() }
-        disposeWith(RxView.clicks(holder.tvItemH5GameStart).throttleFirst(200, TimeUnit.MILLISECONDS), viewSubscriptions)
-            .subscribe { onStart() }
+        bindRowClicks(holder) {
+            PoTianDaoLaunchHelper.start(requireActivity())
+        }
     }
 
     private fun bindH5(holder: ItemH5MiniGameBinding, item: MixedGameListItem.H5) {
@@ -218,15 +210,26 @@
             .error(R.mipmap.bg_local_game)
             .into(holder.ivItemH5GameCover)
 
-        val openDetail = {
-            if (isAdded) {
-                OtherGameDetailActivity.start(this@OnlyGameFragment.requireContext(), g.id)
-            }
-        }
-        disposeWith(RxView.clicks(holder.root).throttleFirst(200, TimeUnit.MILLISECONDS), viewSubscriptions)
-            .subscribe { openDetail() }
-        disposeWith(RxView.clicks(holder.tvItemH5GameStart).throttleFirst(200, TimeUnit.MILLISECONDS), viewSubscriptions)
-            .subscribe { openDetail() }
+        bindRowClicks(holder) {
+            OtherGameDetailActivity.start(requireContext(), g.id)
+        }
+    }
+
+    /**
+     * Runs the same action for a tap on the row and a tap on its start button. Each view has its
+     * own 200 ms throttle.
+     */
+    private fun bindRowClicks(holder: ItemH5MiniGameBinding, action: () -> Unit) {
+        for (target in listOf<View>(holder.root, holder.tvItemH5GameStart)) {
+            disposeWith(RxView.clicks(target).throttleFirst(200, TimeUnit.MILLISECONDS), viewSubscriptions)
+                .subscribe {
+                    // requireActivity and requireContext throw when the fragment is detached, so a
+                    // click that arrives late is ignored.
+                    if (isAdded) {
+                        action()
+                    }
+                }
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
